The shop list never recognises that it has reached the end. When a bottom pull brings back a page with no shops, the page counter still moves forward. Every later pull then asks the server for a page further past the end, and the user gets no sign that nothing more is coming. A page that comes back without any result can also break the list.

Wanted: an empty page should count as the end of the list, and the user should be told there are no more shops. Further bottom pulls should not hit the server until the list is reloaded from the top.

Today the refresh listener treats any non-TOP pull, once `regionalShopList` exists, as a request for the next page. It raises `page` by one and calls `shop_lists(false)`. The response handler lowers `page` again only in three cases: the HTTP call fails, the body has a status other than 200, or the JSON cannot be parsed. A 200 response whose `result` is an empty array counts as a success. `addAll` receives an empty list, `notifyDataSetChanged` runs, and `page` keeps its raised value. Nothing in the class remembers that the server ran out of rows.

Here is an example. Page 1 loads with rows, so `page` is 1. A bottom pull asks for page 2. Suppose the server has nothing there and answers with status 200 and an empty result. `page` stays at 2, the spinner stops, and the screen looks the same. The next bottom pull asks for page 3, the one after that for page 4, and so on. The counter climbs with every pull and each pull is a wasted request. If the server ever starts returning rows again, they come from a page far past where the list actually ended.

There is a related case. `result` can be missing or not an array. `optString` then gives an empty string, and for that input Gson's `fromJson` returns null rather than throwing. On an append, `regionalShopList.addAll(null)` throws a NullPointerException. That is not a `JSONException`, so the catch does not handle it. The finally block still stops the spinner, but the exception escapes the callback and most likely takes the screen down. On a page-1 load the null is stored as the list, and the adapter is built over a null list.

I want the class to hold the fact that the end has been reached. I will add a boolean field, `hasMore`, that starts true. An append that comes back null or empty is treated as the end. In that case the counter drops back to the last page that had rows, just as a failed append rolls it back, `hasMore` becomes false, and a short toast tells the user there are no more shops. A non-empty append keeps the current behaviour: it adds the rows and notifies the adapter. In the refresh listener, a bottom pull with `hasMore` false sends no request. It only stops the spinner and shows the same toast. A TOP pull still resets `page` to 1 and reloads.

One alternative the code suggests is to compare the size of each page with a fixed page size, and stop when a page comes back short. The request sends only a user id and a page number. The response has no page size or total that I could read, and inventing a size risks cutting the list short. An empty page is the only signal the response shows for certain, so I use that. Another option is to call `setDirection` on the SwipyRefreshLayout so that bottom pulls are switched off entirely. That would hide the gesture and leave the user with no message. A toast on the pull explains why nothing happens. It also needs no change to the layout's configured direction, which I would otherwise have to restore on reload.

`hasMore` must be set again when the list is reloaded. I set it on every successful page-1 load, to whether that first page has any rows. If page 1 itself is empty, there is nothing to page through, and a bottom pull shows the toast instead of asking for page 2. A failed or rejected page-1 load does not change `hasMore`, so whatever state the list was in stays as it was. For page 1, a null result becomes an empty `ArrayList`. That keeps `regionalShopList` non-null for the adapter and for the `regionalShopList == null` check in the listener. Without it, a null first page would make every later pull count as a first load.

The toast uses `ManagerShopActivity.this`, the same context the file already passes to the adapter and the service. The text is Chinese, like the rest of this screen. The change needs imports for `android.widget.Toast` and `java.util.ArrayList`. Several comments become false and need fixing. The class header says the counter is rolled back only when an append does not succeed. The `page` field comment lists only failure and rejection. The listener comment says any other direction fetches the next page. Each of these has to mention the empty-page case.

With the new lines, the example above goes like this. Page 1 loads with rows, so `hasMore` is true. A bottom pull raises `page` to 2, and the response comes back with an empty result. `page` drops back to 1, `hasMore` becomes false, and the toast appears. The next bottom pull sends nothing and `page` stays at 1. A TOP pull sets `page` to 1 and reloads. If that load has rows, `hasMore` is true again and the next bottom pull asks for page 2. An append whose `result` is missing now takes the same end-of-list path instead of throwing.

A test should pin down several things. After an empty append, `page` is back at its earlier value. A following bottom pull issues no request. A TOP reload that brings rows makes bottom pulls fetch again. A null result on append does not throw. A null or empty first page leaves an empty list behind the adapter rather than null. The existing rollbacks for HTTP failure, a non-200 status and parse errors must keep working as before.

@@ -4,8 +4,10 @@
  * load, and then wires the listeners. The first successful load creates both the list and the
  * adapter. Later pulls either reload page 1 or append the next page. The page counter is shared
  * between the refresh listener and the response handler, which rolls it back when an append does
- * not succeed so that the same page is asked for again. The "from" extra received here is passed
- * on unchanged.
+ * not succeed so that the same page is asked for again. An append that returns no rows marks the
+ * end of the list: the counter is rolled back and later bottom pulls only tell the user there is
+ * nothing more, until a page-1 load with rows resets this. The "from" extra received here is
+ * passed on unchanged.
  */
 package com.pelmevia.customer.activitys.mien.admin;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,9 +58,14 @@
     private List<RegionalShopBean> regionalShopList;
     /**
      * 1-based page number sent with each request. It is raised before an append and lowered again
-     * if that append fails or the body is rejected.
+     * if that append fails, the body is rejected or the page comes back empty.
      */
     private int page = 1;
+    /**
+     * False once an append comes back with no rows, or a page-1 load has none. Bottom pulls then
+     * stop requesting pages until a page-1 load with rows sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Copied from the launching intent and forwarded to ManagerGoodsActivity on every row tap. It
      * is null if the extra is absent.
@@ -127,10 +136,15 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // TOP, or any pull before a list has loaded, reloads from page 1 and replaces the
-                // list. Any other direction fetches the next page and appends it.
+                // list. Any other direction fetches the next page and appends it, unless the end
+                // of the list has already been reached.
                 if (direction == SwipyRefreshLayoutDirection.TOP || regionalShopList == null) {
                     page = 1;
                     shop_lists(true);
+                } else if (!hasMore) {
+                    // The last load found no further rows, so no request is sent.
+                    activity_manager_shop_srl.setRefreshing(false);
+                    Toast.makeText(ManagerShopActivity.this, "没有更多商家了", Toast.LENGTH_SHORT).show();
                 } else {
                     // For example, after page 1 has loaded, a bottom pull asks for page 2. If that
                     // request fails, page drops back to 1, so the next pull asks for page 2 again.
@@ -178,16 +192,28 @@
                     // result alone.
                     if (jsonObject.optInt("status") == 200) {
                         if (top) {
-                            regionalShopList = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<RegionalShopBean>>() {
+                            List<RegionalShopBean> firstPage = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<RegionalShopBean>>() {
                             }.getType());
+                            // A missing result counts as an empty first page, which also means
+                            // there is nothing further to page through.
+                            regionalShopList = firstPage == null ? new ArrayList<RegionalShopBean>() : firstPage;
+                            hasMore = !regionalShopList.isEmpty();
                             initData();
                         } else {
                             List<RegionalShopBean> regionalShopListNew = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<RegionalShopBean>>() {
                             }.getType());
-                            // New rows are added to the existing list, and notifyDataSetChanged
-                            // makes the current adapter redraw them.
-                            regionalShopList.addAll(regionalShopListNew);
-                            commonAdapter.notifyDataSetChanged();
+                            if (regionalShopListNew == null || regionalShopListNew.isEmpty()) {
+                                // An empty page is the end of the list: the counter goes back to
+                                // the last page that had rows and later bottom pulls are skipped.
+                                page -= 1;
+                                hasMore = false;
+                                Toast.makeText(ManagerShopActivity.this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // New rows are added to the existing list, and notifyDataSetChanged
+                                // makes the current adapter redraw them.
+                                regionalShopList.addAll(regionalShopListNew);
+                                commonAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else if (!top) {
                         // A rejected append is treated like a failed one, so the page counter is
